The person info view shows a portrait next to the name and birthday, but the portrait is inert: a screen that hosts the view has no supported way to find out that the user tapped it, or which person and image were showing. Let a host register to be told about taps on the portrait, receiving the person and the image on display. Taps must only count while a portrait is shown, a registration should survive the view being reset and bound again, and it should be possible to withdraw it. Hosts that register nothing must see no change.

The view keeps its portrait in the package-private field actorImage, and nothing in its public surface says anything about touches on it. A host in another package therefore has to look the child up by id, attach its own click listener and remember separately which person it last bound. Even then it does not know which image was chosen, because that choice is made inside loadImage and lives only in the local variable imageToUse. The view already has both pieces of information at the moment it starts the Glide load, so it is the natural place to report a tap.

I want a small callback interface nested in the view, taking the Person and the SrcImage, plus a public setter for it. Passing the SrcImage rather than only its URL costs nothing and lets the host use whatever else the model offers. Nesting the interface keeps the contract beside the class that fires it, and the host needs no knowledge of the child view or its id.

An alternative is to attach a fresh click listener inside loadImage on every bind, capturing that call's person and image. I prefer to attach once in the setter and keep the current person and image in two fields. A host may register either before or after the first bind, and with stored state both orders work: a late registration picks up the image already on show, and an early one waits until there is something to report. It also avoids allocating a listener for each bind when rows are recycled.

The two fields have to follow the picture exactly. When the load starts they take the person and the chosen image; in the else branch, where actorImage goes to GONE, they become null; in reset, where the drawable is set to null, they become null as well. I put that in one helper, setImageClickTarget, so all three places do the same thing. A null person passed to bind returns early and leaves the old content on screen, and the fields stay untouched there too, so a tap still reports the person whose portrait the user actually sees.

Clickability needs care on Android. View.setOnClickListener makes a view clickable even when the argument is null, so withdrawing a listener by passing null alone would leave the portrait swallowing touches that a clickable row should receive. The setter therefore calls setClickable(false) after clearing. For the same reason, while a listener is registered but no image is on show, the portrait is made non-clickable, so that after reset a blank area does not eat the tap. If no listener was ever set, the helper only stores its two references and never touches actorImage, which keeps existing hosts exactly as they are.

The click handler still checks both the listener and the image before calling out. A tap is normally delivered through a posted click, so a reset or a withdrawn registration can slip in between the finger lifting and the handler running. Without the check the host could receive null for both arguments, or the handler could call a listener that is gone. Dropping such a tap is the right outcome, since the picture it was aimed at is no longer there.

Take a person whose best image has a non-null URL. Today, after bind, a tap on the portrait reaches nothing in this class, whatever the host wants. With a listener registered, the same tap produces one onImageClick call with that person and that image. Now take a person with no usable image: actorImage is GONE, as before, and the stored image is null, so registering a listener at that point leaves clickable at false and nothing is ever reported for that person.

The view holders that use this class call reset and then bind on it for a person. That is why the registration must not be dropped in reset: otherwise a listener set once when the holder is created would vanish on the first bind. Only the person and image are cleared, and bind fills them again. Neither holder has to change, because the existing methods keep their signatures, and a holder that wants taps only has to call the setter. The class comment gains a sentence so this lifetime is written down.

One limit I accept: the target is set as soon as the load is requested, not when Glide finishes, so a tap on the transparent placeholder is reported too. Tests should pin down registration before and after bind, rebinding to a second person, no callback after reset, no callback for a person without an image, and isClickable being false once the listener is withdrawn. A final check should confirm that bind and reset without any registration leave the portrait's clickable state alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a person's full name, date of birth with age, and best image. bind fills the texts and
  * loads the image with Glide, hiding the image view when there is no usable URL. reset clears the
- * image and both texts so a reused view shows nothing stale.
+ * image and both texts so a reused view shows nothing stale. A host can register a listener for
+ * taps on the image; it stays registered across reset and bind.
  */
 package com.landarix.android.domain.entertainment.person.view;
 
@@ -26,6 +27,16 @@
     TextView actorBirthday;
     ImageView actorImage;
 
+    private OnImageClickListener imageClickListener;
+    // The person and image a tap refers to; both are null while no image is on show.
+    private Person clickPerson;
+    private SrcImage clickImage;
+
+    /** Told when the user taps the image of the person on show. */
+    public interface OnImageClickListener {
+        void onImageClick(Person person, SrcImage image);
+    }
+
     public PersonInfoView(Context context) {
         super(context);
         init(context);
@@ -49,6 +60,27 @@
         actorImage = root.findViewById(R.id.actor_image);
     }
 
+    /** Sets the listener for taps on the image, or removes it when given null. */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        imageClickListener = listener;
+        if (listener == null) {
+            actorImage.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so undo that here.
+            actorImage.setClickable(false);
+            return;
+        }
+        actorImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A posted click can arrive after a reset or after the listener was removed.
+                if (imageClickListener != null && clickImage != null) {
+                    imageClickListener.onImageClick(clickPerson, clickImage);
+                }
+            }
+        });
+        actorImage.setClickable(clickImage != null);
+    }
+
     public void bind(Person person) {
         // A null person returns early and leaves the views showing whatever they held before.
         if (person == null) {
@@ -64,6 +96,7 @@
         actorImage.setImageDrawable(null);
         actorBirthday.setText("");
         actorFullName.setText("");
+        setImageClickTarget(null, null);
     }
 
     private void loadImage(Person person) {
@@ -77,8 +110,19 @@
                     .load(imageToUse.getUrl())
                     .placeholder(android.R.color.transparent)
                     .into(actorImage);
+            setImageClickTarget(person, imageToUse);
         } else {
             actorImage.setVisibility(GONE);
+            setImageClickTarget(null, null);
+        }
+    }
+
+    private void setImageClickTarget(Person person, SrcImage image) {
+        clickPerson = person;
+        clickImage = image;
+        // Without a listener the image view is left alone, so touches go where they always went.
+        if (imageClickListener != null) {
+            actorImage.setClickable(image != null);
         }
     }
 }
